The divider between the link and the info text on a content card ignores whether any info text is showing. Setting a non-empty link always shows the divider, so a card with no info text gets a divider with nothing to separate. A card whose info text was disabled gets its divider back as soon as the link is set again. Screens need a way to ask, per card, for the divider to appear only while the link and some info text are both visible, whatever order they are set in. Cards that do not ask for this must behave exactly as they do now.

The divider is there to separate the link from the info text, but the present code only half knows about the info side. `setLinkText` sets `infoDivider` to `View.VISIBLE` whenever the text is non-empty and to `View.GONE` otherwise. `disableInfoText(true)` hides the divider, and `disableInfoText(false)` leaves it alone. `setInfoText` only writes the text and never touches the divider at all.

The cause is that each method writes the divider's visibility directly, from its own argument, without looking at the other side. The comment on the field says as much: the state depends on which of the two methods ran last. For a caller this means that the order of calls matters, and that info text which is empty or null has no influence on the divider.

Two sequences show the problem. With `setLinkText("Politics")` and `setInfoText("")`, the divider ends up `VISIBLE` although there is no info text next to it. With `disableInfoText(true)` followed by `setLinkText("Politics")`, the info view is `GONE` but the divider is `VISIBLE` again, because the link setter turns it back on. There is also the reverse case: link set, info text set, `disableInfoText(true)`, then `disableInfoText(false)`. The info text returns and the divider stays `GONE` until someone sets the link again.

I could simply correct the rule for every card, but the existing comments describe the current behaviour as deliberate, and callers may lean on it. The tests already construct the card and call `setLinkText` with an empty string and with "Politics", and a global rule that also needs info text could change what they get. So I make it an option, `infoDividerRequiresInfo`, which is false by default. I make it a public property rather than another setter function, because a caller can then read it back as well, and its setter can refresh the divider immediately.

A styled attribute would be the other natural form, since the header says that styled attributes go through the same public setters that code calls. That needs a new entry in the resources as well as code here. A property is enough to give callers the choice, and an attribute can feed it later without changing its meaning.

With the option on, I want the answer to come from the current state of the views and not from the history of calls. The divider shows when `linkView` is visible and the info view exists, is visible and holds non-empty text. That makes the order of the setters irrelevant, which helps wherever a card is bound again with new content. Because the rule needs all these facts, I put it in one private method, `updateInfoDivider`, and make that the only place in the class that writes the divider's visibility.

With the option off, the answer must still be the old one, which does depend on history. I therefore record the default rule's last decision in `infoDividerRequested`. `setLinkText` sets it to true or false, and `disableInfoText(true)` sets it to false. It keeps being updated while the option is on, so switching the option off again gives the result the default rule would have reached from the same calls. Trying to rebuild that answer from the views alone would not work: after `disableInfoText(true)` and then `disableInfoText(false)`, both texts may be visible while the default rule still says the divider is hidden.

Going back to the examples with the option on, `setLinkText("Politics")` with `setInfoText("")` gives `GONE`, since the info text is empty. Calling `setInfoText("5 min")` afterwards turns the divider to `VISIBLE` without another call to the link setter. `disableInfoText(true)` followed by `setLinkText("Politics")` now gives `GONE`, and `disableInfoText(false)` brings the divider back if the info text is non-empty. With the option off, the first two sequences from before still end in `VISIBLE` and the third in `GONE`.

`setInfoText` and `disableInfoText(false)` do not write the divider's visibility today, and I want to keep that true for default cards. They call `updateInfoDivider` only when the option is on. Writing the recorded value unconditionally would usually be harmless, but it could override code that has looked up the divider by its id and changed it, so the guard is worth its few lines. `disableInfoText(true)` and `setLinkText` write the visibility today and continue to do so in both modes.

Some layouts have no info child. With the option on, the divider then never shows, because there is no info text to separate, and the property's comment says so. A layout without a divider is unaffected, since the write stays a safe call on a nullable view. One limit remains: `linkView` is public, so a caller can change its visibility directly, and the divider will not notice until the next setter call or the next assignment to the option. I accept that, because the same is already true of the divider under the default rule.

Several comments would become false and have to change with the behaviour. The field comment says that only two methods change the divider, `setLinkText` claims that the divider always shows with the link, and `disableInfoText` says that only the link setter can show it again. Each of these has to say that it describes the default. The header should mention that info text can matter too.

Tests should first pin the default: a non-empty link shows the divider without info text, an empty link hides it, and `disableInfoText(false)` does not restore it. With the option on, they should set link and info text in both orders and expect `VISIBLE`, then clear each one in turn and expect `GONE`. They should also cover disabling and re-enabling the info text, and switching the option on and off on a card whose texts are already set. The last case checks both the immediate refresh and the recorded default decision.

@@ -2,8 +2,9 @@
  * Builds a card that inflates a layout picked by a styled attribute, binds its children by id, and
  * then sends each styled attribute through the same public setters that code would call. Title,
  * image and link children are required. Every other child may be missing, and then its setters do
- * nothing. Link text also controls the info divider, and the disable methods change only
- * visibility, never text. The placeholder drawable is read once and kept for callers.
+ * nothing. Link text also controls the info divider, which can be made to need info text as well,
+ * and the disable methods change only visibility, never text. The placeholder drawable is read
+ * once and kept for callers.
  */
 package uk.co.quarator.cubit.view.contentCard
 
@@ -37,8 +38,8 @@
     val imageView: ImageView
     val linkView: TextView
     /**
-     * Only setLinkText and disableInfoText change this divider, so its state depends on which of
-     * them ran last.
+     * Shown and hidden only by updateInfoDivider. By default its state depends on whether
+     * setLinkText or disableInfoText(true) ran last; infoDividerRequiresInfo replaces that rule.
      */
     private val infoDivider: View?
     private val infoView: TextView?
@@ -47,6 +48,23 @@
     private val badgeTextView: TextView?
     private val badgeIconView: ImageView?
     val placeholder: Drawable?
+    /**
+     * What the default rule last decided for the divider: setLinkText turns it on or off with the
+     * link, and disableInfoText(true) turns it off. It is kept up to date while
+     * infoDividerRequiresInfo is set, so that clearing the option can go back to it.
+     */
+    private var infoDividerRequested = false
+    /**
+     * When true, the divider shows only while the link and a non-empty info text are both visible,
+     * whatever order they were set in, and it stays hidden in a layout without an info child. When
+     * false, the default, info text plays no part and the divider follows the link until
+     * disableInfoText(true) hides it. Changing the value updates the divider at once.
+     */
+    var infoDividerRequiresInfo = false
+        set(value) {
+            field = value
+            updateInfoDivider()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -209,12 +227,14 @@
         if (text != null && text.isNotEmpty()) {
             linkView.text = text
             linkView.visibility = View.VISIBLE
-            // The divider shows with the link, even if disableInfoText(true) hid it earlier.
-            infoDivider?.visibility = View.VISIBLE
+            // By default the divider shows with the link, even if disableInfoText(true) hid it
+            // earlier.
+            infoDividerRequested = true
         } else {
             linkView.visibility = View.GONE
-            infoDivider?.visibility = View.GONE
-        }
+            infoDividerRequested = false
+        }
+        updateInfoDivider()
     }
 
     fun setLinkTextSize(@Dimension textSize: Float) {
@@ -231,6 +251,10 @@
 
     fun setInfoText(text: CharSequence?) {
         infoView?.text = text
+        // Under the default rule info text has no say in the divider, so leave it alone.
+        if (infoDividerRequiresInfo) {
+            updateInfoDivider()
+        }
     }
 
     fun setInfoTextSize(@Dimension textSize: Float) {
@@ -312,13 +336,18 @@
     }
 
     /**
-     * Re-enabling shows the info text but leaves the divider untouched; only setLinkText with
-     * non-empty text shows the divider again.
+     * By default, re-enabling shows the info text but leaves the divider untouched; only
+     * setLinkText with non-empty text shows the divider again. With infoDividerRequiresInfo set,
+     * re-enabling also brings the divider back when the link is visible and the info text is not
+     * empty.
      */
     fun disableInfoText(disable: Boolean) {
         infoView?.visibility = if (disable) View.GONE else View.VISIBLE
         if (disable) {
-            infoDivider?.visibility = View.GONE
+            infoDividerRequested = false
+        }
+        if (disable || infoDividerRequiresInfo) {
+            updateInfoDivider()
         }
     }
 
@@ -345,6 +374,26 @@
         }
     }
 
+    /**
+     * True only when the info child exists, is visible and holds some text.
+     */
+    private fun hasVisibleInfo(): Boolean {
+        return infoView != null && infoView.visibility == View.VISIBLE && infoView.text.isNotEmpty()
+    }
+
+    /**
+     * Applies whichever divider rule is in force. With infoDividerRequiresInfo set, the answer
+     * comes from the current state of the views, so the order of earlier calls does not matter.
+     */
+    private fun updateInfoDivider() {
+        val visible = if (infoDividerRequiresInfo) {
+            linkView.visibility == View.VISIBLE && hasVisibleInfo()
+        } else {
+            infoDividerRequested
+        }
+        infoDivider?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     // Reads a visibility attribute as a plain int, defaulting to GONE
     private fun readVisibility(attributes: TypedArray, @StyleableRes attribute: Int): Int {
         return attributes.getInt(attribute, View.GONE)
